When a request made from the settings screen fails, the error alert shows only the first message in the error response and silently drops the rest. If the server reports several problems, the user sees one, fixes it, and then runs into the next. If the first message is blank, the alert opens with no text even when later messages are useful.

The alert should list every distinct, non-blank message in the order the server sent them, and cap the list so a long response cannot flood the dialog. A response with no usable message should still show no alert.

Today `handleError` checks whether `errorResponse.getMessageList()` has any entries and, if so, passes `get(0).getMessage()` to `showErrorAlert`. Two things follow from that. Every message after the first is thrown away. The first message is used as it is, so an empty or whitespace-only text yields an alert with nothing to read. An empty list produces no alert at all, and I want to keep that part.

The alert is the only feedback the settings screen gives when something fails, so it should carry everything the server said. Validation-style responses often have one entry per problem, and showing only one of them makes the user fix and resubmit once for each problem. Duplicate entries also happen, for example the same text reported for two fields. Printing those twice in one dialog looks broken, so I want them collapsed.

I keep `handleError` as the navigator entry point with the same signature and move the text building into a private helper that returns either the finished alert text or null. `handleError` then calls `showErrorAlert` only when the text is not null. The "no alert for nothing to say" rule becomes one null check, and the helper is easy to reason about on its own. Another option is to call `showErrorAlert` once per message, but that stacks several dialogs the user has to dismiss one by one. A single alert with line breaks is the better experience.

The helper walks the list by index, calling `getMessageList().get(i).getMessage()` the same way the present code does. That way I don't have to name the element type of the list, which lives elsewhere and which I would otherwise need to import. Each text is trimmed and skipped if it is null or blank after trimming. The rest go into a `LinkedHashSet`, which drops duplicates and keeps the order the server used. If the set ends up empty, the helper returns null.

To keep the dialog readable, at most `MAX_ERROR_MESSAGES` (3) entries are joined with `ERROR_MESSAGE_SEPARATOR` ("\n"). If more distinct messages exist, one more line holding `ERROR_MESSAGE_OVERFLOW`, a single ellipsis character, marks the rest. I avoid a sentence such as "and 2 more" because that would be hardcoded English text in an app that otherwise takes user-facing strings from resources. The ellipsis reads the same in any language and needs no new resource. These three values are private constants next to the injected fields, so the cap stays adjustable in one place.

Here is how a few inputs come out. For a response with the messages "Name is required" and "Age is invalid", the present code shows "Name is required". The new code shows "Name is required\nAge is invalid". For the messages "", "Email taken", "Email taken", the present code shows an empty alert. The new code shows just "Email taken". Five distinct messages A to E give "A\nB\nC\n…". An empty message list, or one containing only blank texts, shows nothing under the new code. Under the present code the empty list also shows nothing, but the blank-only list shows an empty alert.

Trimming affects what the user sees. A message with leading or trailing spaces is now shown without them, and " A " and "A" count as the same entry. I think that is right for an alert, since surrounding whitespace is never meaningful there. I am assuming `getMessage()` returns a String, which is probably the case because its result already goes straight into `showErrorAlert`.

Nothing else in the activity changes. `newIntent` and the navigator wiring stay as they are, and `fetchFromRemote` stays empty. So the activity still launches the same way from the main screen with a request code, and the test that feeds its result code back into the main screen is unaffected. The only other text I touch is the class comment. It currently says the navigator turns "an error response into an alert", and I reword it to say that the distinct messages are combined into a single alert. The inline comment inside `handleError` is replaced as well, because its claim that only the first message is shown would become false.

The helper needs `LinkedHashSet` and `Set` from `java.util`. I add those imports next to the existing `javax.inject` import, as a separate group like the file's other import groups. I don't use `TextUtils`. A plain null check plus `trim().length()` is enough and keeps the helper free of Android classes, which makes it simpler to exercise.

A test should pin down four cases. Several distinct messages are joined by newlines in their original order. Duplicates and blank entries are skipped, including when the blank one comes first. A response with more than three distinct messages shows exactly the first three followed by the ellipsis line. An empty list, or one with only blank messages, triggers no alert. The existing settings test already drives the activity through a shadowed lifecycle, so the same setup should let a test call `handleError` directly and inspect the latest shown dialog.

@@ -2,7 +2,8 @@
  * Settings screen host that gets its view model from the injected factory and binds the
  * activity_settings layout. It wires the back button to close the screen and places a
  * SettingsMainFragment in the fl_container frame as root content. It also serves as its view
- * model's navigator, turning an error response into an alert. Through supportFragmentInjector it
+ * model's navigator, combining the distinct messages of an error response into a single alert.
+ * Through supportFragmentInjector it
  * exposes the injected fragment injector, so fragments shown inside it can receive their own
  * dependencies.
  */
@@ -28,6 +29,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -40,6 +44,11 @@
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
     @Inject
     ViewModelProviderFactory factory;
+
+    // Upper bound of messages listed in one error alert; further ones are marked by an ellipsis.
+    private static final int MAX_ERROR_MESSAGES = 3;
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+    private static final String ERROR_MESSAGE_OVERFLOW = "\u2026";
 
     /**
      * Builds a plain Intent with no extras, so the screen needs no input to start.
@@ -67,10 +76,45 @@
 
     @Override
     public void handleError(ErrorResponse errorResponse) {
-        // Only the first message is shown, and an empty message list produces no alert at all.
-        if (errorResponse.getMessageList().size() > 0) {
-            showErrorAlert(errorResponse.getMessageList().get(0).getMessage());
+        // All distinct, non-blank messages are shown in one alert, in the order they were sent;
+        // a response without any usable message produces no alert at all.
+        String message = buildErrorMessage(errorResponse);
+        if (message != null) {
+            showErrorAlert(message);
         }
+    }
+
+    /**
+     * Joins the distinct, non-blank messages of the response with line breaks. At most
+     * MAX_ERROR_MESSAGES are listed; when more exist, a final ellipsis line marks the rest.
+     * Returns null when the response carries no message worth showing.
+     */
+    private String buildErrorMessage(ErrorResponse errorResponse) {
+        Set<String> messages = new LinkedHashSet<>();
+        int count = errorResponse.getMessageList().size();
+        for (int i = 0; i < count; i++) {
+            String message = errorResponse.getMessageList().get(i).getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message.trim());
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String message : messages) {
+            if (shown == MAX_ERROR_MESSAGES) {
+                builder.append(ERROR_MESSAGE_SEPARATOR).append(ERROR_MESSAGE_OVERFLOW);
+                break;
+            }
+            if (shown > 0) {
+                builder.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+            shown++;
+        }
+        return builder.toString();
     }
 
     @Override
